The config test in the mod's test suite proves less than its comments claim. The fresh-file check counts any line containing " = ", so a commented-out setting counts as a setting. It also matches the default by substring, so "3.05" would pass for 3.0. The corrected-file check never looks at what became of the out-of-range minimum. The integer case only shows that a 9-block fall is not deflected, which is also true for any minimum above 9. The test should read the file's real values and pin the integer minimum from both sides.

The config test has three stages. First it deletes the file and reloads, so the host writes a fresh one. It then counts every line of the text that contains " = " and expects 25. It also expects the text to contain "min_fall_distance = 3.0". Next it writes "min_fall_distance = 2000.0" and a string for durability_per_block, and checks that the text now contains "durability_per_block = 2.0". A host built afterwards deflects a 5-block fall at a cost of 10. Last, it writes "min_fall_distance = 10" and asserts that a 9-block fall is not deflected.

The text checks are the weak part, because they treat a TOML file as plain lines. A comment such as "# e.g. min_fall_distance = 3.0" passes the line filter and is counted as a setting. The same comment satisfies the contains check even if the real value is something else. A value of 3.05 also satisfies contains("min_fall_distance = 3.0"). So the count of 25 and the default check can both pass on a file that is wrong. The test's job here is to check what the config holds, so it should read the file the way the game does.

TomlParser is already used in the same class to read mods.toml, so I parse the config file with it too. A small helper returns the file as the host last wrote it. A second helper counts values and walks into sections, since Forge usually nests settings under a table. A third finds a setting by name in any section and asserts that it is a Number before turning it into a double. Comments never reach the parsed config, so the count becomes a count of real settings. The default check becomes an exact comparison with 3.0.

In the correction stage, the file check for durability_per_block becomes a numeric comparison with 2.0. If the string "two" were still in the file, the number helper would fail with a message naming the setting and the value it found, instead of a bare false. The old check never looked at min_fall_distance in the rewritten file. The comment said both values are replaced, but the file only proved that for one of them. I don't know whether the corrected minimum is the default or a clamp to the range bound, so I only assert that the value in the file is below 2000. The existing 5-block deflection already shows that the host reads a small value back.

The integer case shows the same kind of gap with the fall itself. assertFalse(land(9.0f)) holds for a minimum of 10. It also holds for 2000, or for any setting that leaves the handler never deflecting. It could not tell "10 is read as 10" apart from "10 was rejected and replaced by something large". I check that the parsed file still gives 10.0 as a number. I also check that a fresh host deflects an 11-block fall. Together with the 9-block check, that puts the minimum the host uses above 9 and at most 11, which matches 10. I use 11 rather than exactly 10 so the check does not depend on whether the handler compares with > or >=.

Two examples. Take a file whose only min_fall_distance line reads "min_fall_distance = 3.05". Today contains("min_fall_distance = 3.0") is true and the test passes. With parsing, the value found is 3.05, and assertEquals(3.0, 3.05) fails. Now take a host that replaces the integer 10 with a large clamp. Today the 9-block fall returns false and the test passes. With the new lines, land(11.0f) also returns false, and the file's value is not 10.0, so the test fails.

The comments move with the checks. The fresh-file comment now explains that parsing skips commented lines. The correction comment says that both values are replaced in the file. The integer comment names both falls. The other two tests and the accepts helper stay as they are.

One edge case is a setting name that appears in two sections. The lookup returns the first one it finds, which is fine for the two names used here. The count still counts both, because it counts leaves rather than distinct names. The parsed integer may come back as Integer or Long, which is why the helper compares through Number.doubleValue rather than by type.

@@ -61,25 +61,31 @@
 
     @Test
     void configFileIsWrittenCorrectedAndRead() throws IOException {
-        // Deleting the file and reloading makes the host write a fresh one; 25 "key = value" lines
-        // means 25 settings, each at its default.
+        // Deleting the file and reloading makes the host write a fresh one. The file is parsed as
+        // TOML, so commented lines are not counted: 25 values means 25 settings, each at its
+        // default.
         Files.delete(Host.CONFIG);
         ModLoader.reloadConfigs();
-        String written = Files.readString(Host.CONFIG);
-        assertEquals(25, written.lines().filter(line -> line.contains(" = ")).count());
-        assertTrue(written.contains("min_fall_distance = 3.0"));
+        Config written = written();
+        assertEquals(25, count(written));
+        assertEquals(3.0, number(written, "min_fall_distance"));
 
-        // 2000 is out of range and "two" is not a number. Both are replaced, as the rewritten 2.0
-        // and the 5-block fall that now deflects at a cost of 10 show.
+        // 2000 is out of range and "two" is not a number. Both are replaced in the file, and the
+        // 5-block fall that now deflects at a cost of 10 shows the host reads the new values.
         Host.config("min_fall_distance = 2000.0", "durability_per_block = \"two\"");
-        assertTrue(Files.readString(Host.CONFIG).contains("durability_per_block = 2.0"));
+        Config rewritten = written();
+        assertEquals(2.0, number(rewritten, "durability_per_block"));
+        assertTrue(number(rewritten, "min_fall_distance") < 2000.0, "min_fall_distance is replaced");
         Host corrected = new Host();
         assertTrue(corrected.land(5.0f));
         assertEquals(10, corrected.shield.m_41773_());
 
-        // An integer is accepted for the minimum: with 10, a 9-block fall is not deflected.
+        // An integer is accepted for the minimum: the file keeps 10, a 9-block fall is not
+        // deflected and an 11-block one is.
         Host.config("min_fall_distance = 10");
+        assertEquals(10.0, number(written(), "min_fall_distance"));
         assertFalse(new Host().land(9.0f));
+        assertTrue(new Host().land(11.0f));
     }
 
     @Test
@@ -104,6 +110,41 @@
         }
     }
 
+    /** The config file as the host last wrote it, parsed as TOML. */
+    private static Config written() throws IOException {
+        return new TomlParser().parse(Files.readString(Host.CONFIG));
+    }
+
+    /** Counts the values in a config, looking inside its sections. */
+    private static int count(Config config) {
+        int values = 0;
+        for (Config.Entry entry : config.entrySet()) {
+            Object value = entry.getValue();
+            values += value instanceof Config section ? count(section) : 1;
+        }
+        return values;
+    }
+
+    /** The named setting in any section, which must be a number. */
+    private static double number(Config config, String name) {
+        Object value = find(config, name);
+        assertTrue(value instanceof Number, name + " is a number, not " + value);
+        return ((Number) value).doubleValue();
+    }
+
+    private static Object find(Config config, String name) {
+        for (Config.Entry entry : config.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Config section) {
+                Object found = find(section, name);
+                if (found != null) return found;
+            } else if (entry.getKey().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /** One side of the compatibility rule, as each enchantment sees it. */
     private static boolean accepts(Enchantment enchantment, Enchantment other) {
         // Casts to the concrete class, so the call reaches the m_5975_ each enchantment declares,
